The privacy dialog always shows one hard-wired consent text, and the only clickable part is a single combined agreement title that always opens the same page. A host that needs different wording, or separate links for the user agreement and the privacy policy, cannot use it. Callers should be able to supply their own text and several titles, and be told which title was tapped, before or after the dialog's views exist. Every mention of a title must be clickable, the longer title winning where two begin together. Empty titles, or ones absent from the text, should be rejected. Callers that supply nothing must see today's dialog.

The consent text and the title to link are both local values inside `initLink`, and the tap handler inside the span calls `Web2Activity.startActivity(context)` without saying which title was tapped. So the wording, the set of links and the destination are all fixed at the point where the text is rendered. A host that wants the user agreement and the privacy policy as two separate links has no way in, short of changing the dialog itself.

The scanning loop also assumes this one text. It does `position += index + keyStr1.length`, but `index` is already an absolute offset, so adding it to the old `position` jumps too far from the second match on. With the built-in text this does no harm, because the title is mentioned twice and both mentions are found before the overshoot matters. As soon as callers bring their own text, it becomes a real fault.

A small input shows it. Take the title 《A》, three characters long, repeated three times without gaps, so mentions start at 0, 3 and 6 in a text of length 9. The present loop finds 0 and moves to 3, finds 3 and moves to 3 + 3 + 3, which is 9, and then finds nothing. The third mention stays plain text. Continuing from the end of each match instead gives 0, 3 and 6, and all three become links.

I let callers pass the text, a list of titles and a listener together through `setAgreements`. Those three only make sense as a set: a title belongs to a particular text, and a listener needs to know the titles it may receive. Holding them in one small private class, `AgreementContent`, means there is a single nullable field to check, and no state in which the text is custom but the titles are still the built-in ones. I considered extra constructor parameters, but Java code already constructs the dialog with just an activity, and a setter matches how the confirm listener is supplied.

The title tap gets its own interface, `OnAgreementClickListener`, rather than a third method on `OnConfirmClickListener`. Java code already implements the latter as an anonymous class, and another abstract method there would stop it compiling. A separate interface also lets a host that is happy with the built-in text go on supplying only the agree and refuse handlers. The callback receives the title string, which is enough for a host to choose a page.

When nothing is supplied, `initLink` builds an `AgreementContent` from the same text and the same `keyStr1`, with a listener that calls `Web2Activity.startActivity(context)` just as the span does today. The field defaults to null and the fallback is chosen when rendering, so the default path does not rely on the setter ever being called. The built-in wording stays where it is. Both of its mentions come out as links over the same ranges as before.

For several titles I use `findAnyOf` from the standard library, which returns the earliest match of any title from a given offset, and I resume at the end of that match. The links therefore never overlap, which would leave it unclear which span handles a tap. When two titles start at the same offset, `findAnyOf` takes the first one in the list that fits, so I sort by descending length beforehand. A title that is a prefix of a longer one then cannot steal the longer one's link, and callers need not care about list order.

Take the text 请阅读《用户协议》和《隐私政策》 with the titles 《用户协议》 and 《隐私政策》, each six characters long. Today it cannot be shown at all, since the text is fixed. With the new lines the first search matches at 3 and links the range 3 to 9, the next search starts at 9 and links 10 to 16, and the search after that returns null and ends the loop. Tapping the second link passes 《隐私政策》 to the listener.

Empty titles have to be refused, because an empty string matches everywhere and the scan would never advance. A title that does not occur in the text is almost certainly a typo, and on a consent screen a missing link is easy to overlook, so I reject that too. Both checks sit in one `require`, which throws `IllegalArgumentException` before anything is stored, so a bad call leaves the earlier content in place. An empty list of titles is allowed and simply gives text without links.

Timing needs care, because `initLink` writes into `detail`, a lateinit view. The base dialog probably runs the setup when the dialog is created, so a call made beforehand has to be remembered and a call made afterwards has to show at once. The setter stores the content and then renders it only if `detail` is initialized; otherwise `initLink` picks it up later. The list is copied with `toList`, so a caller changing its own list between the call and the rendering cannot slip past the checks.

A test should pin the default first: with no content supplied, the text view carries two clickable spans, both over the built-in title. Then it should supply two titles and check the span ranges and the title passed on each tap, repeat one title three times to pin the scan step, and use a title that is a prefix of another to pin the longest-wins rule. Calls before and after the views exist should both end in the supplied text, and an empty or absent title should throw. The header comment also needs a few words, since a title tap no longer always opens the built-in page.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent dialog that cannot be dismissed casually, makes each agreement title in
- * its text open a web page, and forwards agree or refuse taps to a listener the caller supplies.
+ * its text open a web page, or call the listener given to setAgreements, and forwards agree or
+ * refuse taps to a listener the caller supplies.
  * initView finds the views and sets up the buttons, and handleLogic must run after it because
  * initLink writes into detail. Pressing back closes the dialog and finishes the host activity.
  */
@@ -32,6 +33,8 @@
      * access throws.
      */
     private lateinit var listener: OnConfirmClickListener
+    /** Content given to setAgreements; null means the built-in text and title. */
+    private var customContent: AgreementContent? = null
 
     override fun initView() {
         detail = findViewById(R.id.privacy_detail)
@@ -58,23 +61,34 @@
      */
     private fun initLink() {
         val text = "根据最新的法律要求，我们更新了用户协议与隐私政策，根据您使用的具体服务和功能，合法合规对您的个人信息进行收集、使用。请您仔细阅读《钦州此刻用户协议与隐私政策》，并确认了解我们对您的个人信息处理原则包括\n1、我们如何收集和使用您的个人信息；\n2、我们如何保存管理您的个人信息；\n3、个人信息安全保护措施；\n4、关于协议更新；\n5、未成年人使用条款；\n6、关于争议解决；\n\n如您同意使用《钦州此刻用户协议与隐私政策》，请点击同意后使用我们的产品和服务。"
-        val positions: MutableList<Int> = ArrayList()
         val keyStr1 = "《钦州此刻用户协议与隐私政策》"
-        var position = 0
-        // Collects the start index of each occurrence of keyStr1 so that each one gets its own
-        // clickable span.
-        while (text.indexOf(keyStr1, position) != -1) {
-            val index = text.indexOf(keyStr1, position)
-            position += index + keyStr1.length
-            positions.add(index)
-        }
-        val spannableStringBuilder = SpannableStringBuilder(text)
-        for (i in positions.indices) {
+        val content = customContent ?: AgreementContent(text, listOf(keyStr1),
+                object : OnAgreementClickListener {
+                    override fun onAgreementClick(title: String) {
+                        Web2Activity.startActivity(context)
+                    }
+                })
+        showAgreements(content)
+    }
+
+    /**
+     * Writes the text into detail and gives each occurrence of a title its own clickable span.
+     */
+    private fun showAgreements(content: AgreementContent) {
+        // findAnyOf prefers the earlier list entry when two titles start at the same index, so
+        // the longest title has to come first.
+        val titles = content.titles.sortedByDescending { it.length }
+        val spannableStringBuilder = SpannableStringBuilder(content.text)
+        var match = content.text.findAnyOf(titles)
+        while (match != null) {
+            val (index, title) = match
+            val end = index + title.length
             spannableStringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    Web2Activity.startActivity(context)
+                    content.listener.onAgreementClick(title)
                 }
-            }, positions[i], positions[i] + keyStr1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = content.text.findAnyOf(titles, end)
         }
         detail.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
@@ -86,6 +100,22 @@
      */
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the built-in text and link. Each title must be non-empty and appear in text; a tap
+     * on any of its occurrences is passed to the listener. May be called before or after the
+     * views exist.
+     */
+    fun setAgreements(text: String, titles: List<String>, listener: OnAgreementClickListener) {
+        require(titles.all { it.isNotEmpty() && text.contains(it) }) {
+            "every title must be non-empty and appear in text"
+        }
+        val content = AgreementContent(text, titles.toList(), listener)
+        customContent = content
+        if (::detail.isInitialized) {
+            showAgreements(content)
+        }
     }
 
     interface OnConfirmClickListener {
@@ -100,6 +130,19 @@
         fun onCancelClick()
     }
 
+    interface OnAgreementClickListener {
+        /**
+         * 点击协议标题
+         */
+        fun onAgreementClick(title: String)
+    }
+
+    private class AgreementContent(
+            val text: String,
+            val titles: List<String>,
+            val listener: OnAgreementClickListener
+    )
+
     override fun onBackPressed() {
         super.onBackPressed()
         dismiss()
